The launcher tests repeat the same work in several places. Turning an item's world centre into screen pixels is written out twice. Checking that an item stands still is spelled out in two loops, and the first loop checks only the horizontal part. The play and facebook tests each repeat the same sequence: click, check the 50 ms vibration, check the tracker log, then read the started intent. I want each of these written once, so the tests read as what they check. Bystander items in the fling test should also be checked as fully still, the same as every item after the miss.

Three pieces of this test class are written out more than once. The rest test and the fling test both compute where a body sits on screen with the full call `PhysicsModel.toScreen(item.body.getWorldCenter(), view.getWidth(), view.getHeight())`. Only the variable holding the item differs. In the fling test, the loop over the untouched items and the loop after the missed fling both assert that velocity parts are exactly zero. The play and facebook tests open with the same click, the same vibration check and the same tracker-log check, and then read `getNextStartedActivity()`.

None of this is wrong on its own. It does hide what each test is about. A reader has to compare the two button tests line by line to see that only the button id and the page path differ. The two velocity loops also quietly check different things. The loop over `view.items.subList(1, view.items.size())` asserts only `m_linearVelocity.x`. The loop after the miss asserts both x and y. Nothing in the test explains why a bystander's vertical speed would be allowed to change when the cow is flung.

For the screen position, a small private method that takes a `FlingableItem` and returns the `Vec2` from `PhysicsModel.toScreen` is enough. It reads `view`, so it is an instance method. Both call sites then become `Vec2 place = screenPlace(item)` or `screenPlace(cow)`. The arithmetic that follows, subtracting half the bitmap width or the full bitmap height, stays in the tests. That arithmetic is what they actually check.

For stillness, I write one static assertion helper that checks both velocity components against zero with a delta of zero. The loop after the miss already made exactly these two assertions, so its behaviour does not change. The bystander loop now also checks y, which sharpens it. In this test nothing steps the world. The drawing thread only runs when `surfaceCreated` and `surfaceChanged` are called by hand, which only `runSurface` does. The test's own comment also says that no item has fallen yet. So every bystander's velocity is still (0, 0) after the stroke, and only the cow should move. If the fling ever gave neighbours a vertical kick, the stronger check would catch it, and that is the point of asserting that only the touched item moves.

I considered folding the two loops into one helper that asserts a whole list is still. The two loops iterate different ranges, though: every item except the first, and then every item. Keeping the loop at the call site shows that range plainly. A per-item helper keeps both loops at three lines and makes their intent obvious.

For the buttons, I write a helper that takes the view id and the page path. It clicks the view, asserts 50 ms through the existing `vibrator()` helper, and asserts that the first `GoogleAnalyticsTracker` log message is `"UA-00000000-1 " + page`. It then returns the intent the click started. Returning the intent keeps each test's specific checks in the test itself. The play test checks the component class, and the facebook test checks the action and the data string. For example, `clickTracked(R.id.play, "/play")` compares against "UA-00000000-1 /play", exactly the literal the play test uses today. `clickTracked(R.id.facebook, "/facebook")` compares against "UA-00000000-1 /facebook". The explanatory comments about the vibration and about logging only on dispatch move into the helper. They describe its assertions, and they stay true there.

I leave the menu test alone. Its click is followed directly by a read of the started intent, with no vibration or tracker assertion, and I have no basis in these lines for adding those checks there. Routing it through the helper would therefore assert more than the menu test claims. That test also goes on to compare the key press's intent with the button's, which is its own flow.

The order of effects inside each button test stays the same: click, vibration, log, intent. `getNextStartedActivity` is still read exactly once per test after the click. Because `start` already drained the cross-promotion intent, each test still sees its own click's intent. The `vibrator()` helper stays as it is and is now called only from the new helper.

`runSurface` is static and is used by `StartLauncher` as `runSurface(fling, 3000, () -> false)`, and I leave it untouched. The new helpers are private, so nothing outside the class depends on them, and every existing test keeps its name.

Once this is in place, every assertion the tests made before is still made, and the bystanders in the fling test additionally have their vertical velocity pinned to zero. The play and facebook tests shrink to one call plus the checks that make each of them distinct.

@@ -93,7 +93,7 @@
 		for (FlingableImageView2.FlingableItem item : view.items) {
 			// The ground's top is at 2.5 m and each ball's radius is 0.6 m.
 			assertEquals(3.1f, item.body.getWorldCenter().y, 0.01f);
-			Vec2 place = PhysicsModel.toScreen(item.body.getWorldCenter(), view.getWidth(), view.getHeight());
+			Vec2 place = screenPlace(item);
 			PointF drawn = canvas.drawn.get(item.bitmap);
 			assertEquals(place.x - item.bitmap.getWidth() / 2, drawn.x, 0.5f);
 			// Each bitmap is centred across its body, with its bottom edge at the body's centre.
@@ -137,10 +137,21 @@
 		return true;
 	}
 
+	/** Where the item's body centre falls on the view, in pixels. */
+	private Vec2 screenPlace(FlingableImageView2.FlingableItem item) {
+		return PhysicsModel.toScreen(item.body.getWorldCenter(), view.getWidth(), view.getHeight());
+	}
+
+	/** Checks that the item has no velocity in either direction. */
+	private static void assertStill(FlingableImageView2.FlingableItem item) {
+		assertEquals(0f, item.body.m_linearVelocity.x, 0f);
+		assertEquals(0f, item.body.m_linearVelocity.y, 0f);
+	}
+
 	@Test
 	public void flingOnAnItemSendsItOffWithABoingAndAFlingOffEveryItemMovesNothing() {
 		FlingableImageView2.FlingableItem cow = view.items.get(0);
-		Vec2 place = PhysicsModel.toScreen(cow.body.getWorldCenter(), view.getWidth(), view.getHeight());
+		Vec2 place = screenPlace(cow);
 		// Half a bitmap height above the centre is inside the drawn image.
 		fling(place.x, place.y - cow.bitmap.getHeight() / 2);
 
@@ -148,8 +159,9 @@
 		// The stroke goes right and up on screen. Since world y points up, both velocity parts
 		// turn positive.
 		assertTrue(cow.body.m_linearVelocity.y > 0);
+		// Only the cow moves: every other item stays fully still.
 		for (FlingableImageView2.FlingableItem other : view.items.subList(1, view.items.size())) {
-			assertEquals(0f, other.body.m_linearVelocity.x, 0f);
+			assertStill(other);
 		}
 		// The most recently created player is the boing.
 		MediaPlayer boing = players.get(players.size() - 1);
@@ -162,8 +174,7 @@
 		// Below every item: none has fallen yet, and an item's hit box ends at its body.
 		fling(view.getWidth() / 2f, view.getHeight() - 5);
 		for (FlingableImageView2.FlingableItem item : view.items) {
-			assertEquals(0f, item.body.m_linearVelocity.x, 0f);
-			assertEquals(0f, item.body.m_linearVelocity.y, 0f);
+			assertStill(item);
 		}
 		assertEquals(played, players.size());
 	}
@@ -189,26 +200,30 @@
 
 	@Test
 	public void playVibratesTracksAndStartsThePuzzle() {
-		launcher.findViewById(R.id.play).performClick();
+		Intent puzzle = clickTracked(R.id.play, "/play");
+		assertEquals(KidsShapePuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+	}
+
+	@Test
+	public void facebookVibratesTracksAndOpensThePage() {
+		Intent page = clickTracked(R.id.facebook, "/facebook");
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("http://facebook.com/pages/Example-Studio/100000000000000", page.getDataString());
+	}
+
+	/**
+	 * Clicks the button, checks that the click vibrated and was tracked as the given page, and
+	 * returns the intent the click started.
+	 */
+	private Intent clickTracked(int id, String page) {
+		launcher.findViewById(id).performClick();
 
 		// Every button click vibrates for 50 ms.
 		assertEquals(50, vibrator().getMilliseconds());
 		// The tracker logs the account and page only when dispatching, so this log shows the click
 		// was both tracked and dispatched.
-		assertEquals("UA-00000000-1 /play", ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(0).msg);
-		assertEquals(KidsShapePuzzleActivity.class.getName(),
-				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void facebookVibratesTracksAndOpensThePage() {
-		launcher.findViewById(R.id.facebook).performClick();
-
-		assertEquals(50, vibrator().getMilliseconds());
-		assertEquals("UA-00000000-1 /facebook", ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(0).msg);
-		Intent page = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://facebook.com/pages/Example-Studio/100000000000000", page.getDataString());
+		assertEquals("UA-00000000-1 " + page, ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(0).msg);
+		return shadowOf(launcher).getNextStartedActivity();
 	}
 
 	private org.robolectric.shadows.ShadowVibrator vibrator() {
